Every change to the trending detail list redraws the whole thing. Loading another page, marking one article as a favorite, or setting the article layout to the value it already has all rebind rows that did not change, and each rebind builds new click handlers for the row.

Only the rows that a change affects should refresh. The loading row must still hide at the end of the stream, and the first page must still open at the top. Taps must keep reporting the right article, tweet and position, always using the item as it currently stands in the list.

Three methods change what this adapter shows, and all three end in notifyDataSetChanged. appendItems calls it for every page, including the empty one that only sets endOfStream. updateFavorited calls it after its loop, and its own comment admits that this happens even when no article matched. setShowExcerpts calls it without asking whether the value is different. That call tells RecyclerView that nothing it knows still holds, so every row on screen is bound again and no item animation can run.

Binding is also heavier than it needs to be. Each of the tweet cases in onBindViewHolders populates its widget and then creates a fresh View.OnClickListener that captures the item. The two article helpers do the same twice each, once for the click and once for the favorite tap, and they also capture the position. So a full refresh repopulates the visible rows and replaces all their handlers with identical ones.

The two habits support each other. A captured article is only right for as long as the row is bound again whenever its item is replaced. If I start refreshing single rows, I do not want the correctness of a callback to depend on which rows happened to be rebound. Appending at the end does not move earlier rows, so the captured positions would survive that case, but relying on it is a trap for the next change. I therefore treat precise notifications and handlers that look up their item as one piece of work.

For the handlers, the natural place is onCreateViewHolder, which knows the type and has just inflated the matching view. The handlers are attached there once and ask for the row's item when a tap arrives. Both article layouts can share the same click handler and the same favorite handler. The views still need their own casts, because setOnFavoritedListener is called on two different classes and I do not know that they share a parent type. All tweet widgets need only the plain setOnClickListener, so one handler on itemView covers the seven tweet types.

The lookup can use the adapter position or the layout position. The adapter position is NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap handled in that gap would be lost. The layout position still describes the row the user touched, and these methods only add at the end or replace in place, so it remains a correct index. If the holder has already been recycled, even the layout position is NO_POSITION, and then the tap is ignored. Today such a late tap would still report the captured item, which is a difference I accept because the row is gone.

One example shows what the lookup gains. Say article 7 sits at index 3 and is not a favorite, and updateFavorited(7, true) runs. The list now holds the rebuilt copy, but until the row is bound again its favorite handler still passes the old article, whose flag is false. With the lookup, the same tap reads index 3 and passes the rebuilt article, whose flag is true. A normal click still passes the article together with 3.

Paging needs more care than swapping one call for another. Once items are present, a new page is a range inserted at the old size, just above the loading row. With 20 items and a page of 10, the present code declares all 31 rows unknown. The new code announces 10 rows inserted at 20 and then a change at 30, where the loading row now sits. The 20 earlier items are left alone.

The first page is the exception. Before it arrives, the loading row at position 0 is all there is. If I announced the page as rows inserted at 0, LinearLayoutManager would keep its anchor on the loading row, and the list would open at the end of the page instead of at its start. So when the list was empty before the call, I keep the full refresh. That costs nothing, since there are no other rows to spare, and it also covers an empty first page, where the loading row has to hide.

I refresh the loading row on later pages as well, although its appearance usually stays the same. When the page is empty this is what lets it hide, because its binding reads endOfStream. When the page has items, the superclass may well use the binding of that row to request more data, and today it is rebound every time. Keeping that rebind means I do not alter when loading is triggered. For an empty page I skip the insertion entirely rather than announce a range of zero rows.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which would make a favorite tap flash the whole row. Passing a payload lets RecyclerView reuse the same holder, and without a special override the payload variant of binding falls back to the ordinary full bind. That suits both the loading row and a favorited article, because neither changes its view type. One shared marker object is enough, as nothing has to read it.

In updateFavorited, the remove followed by an add at the same index becomes a set, and the row is announced right there in the loop. Duplicate ids still all get updated, each with its own notification. With an id that is not in the list, today's code redraws everything for no visible result, while the new code does nothing.

setShowExcerpts is different, because a real switch changes the view type of every article. I could announce each article row separately, but in a list made mostly of articles that is nearly a full refresh with many cross-fades on top. I keep the full refresh for a real switch and return early when the value is the same. The field starts as false, so setShowExcerpts(false) on a new adapter redraws nothing, where today it refreshes.

Callers keep working unchanged. The fragment still calls appendItems, updateFavorited and setShowExcerpts with the same arguments, and the listener interface keeps its three methods. The visible difference is that rows from later pages now appear with the item animator's insert animation instead of popping in. Two things still have to be checked: that populate in the article and tweet widgets does not replace the click listeners, since these are now set before it instead of after it, and that the superclass counts exactly one row beyond the data, as the loading row suggests.

A test should register an AdapterDataObserver and pin the notifications: a full refresh for the first page, an insertion at 20 of 10 rows plus a change at 30 for the example above, only the loading row for an empty later page, and one change per matching article. It should also check that an unknown id and a repeated setShowExcerpts value notify nothing. For the handlers, I would lay out a list, replace an article through updateFavorited, tap its favorite control before the next layout and expect the new flag, then click a row and expect its position.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a paged list of trending items, each an article or a tweet, followed
  * by a loading row. appendItems grows the inherited dataList until an empty page sets endOfStream.
  * getItemViewType maps a position to a ViewType and hands over its ordinal. onCreateViewHolder
- * turns that ordinal into a layout, and onBindViewHolders casts the item view to the matching
- * widget and fills it. Article clicks, favorite taps and tweet clicks are passed to the
- * OnItemClickListener given at construction.
+ * turns that ordinal into a layout and attaches the click handlers, and onBindViewHolders casts
+ * the item view to the matching widget and fills it. Article clicks, favorite taps and tweet
+ * clicks look up the item the row stands for and pass it to the OnItemClickListener given at
+ * construction. Apart from the first page and a switch of the article layout, a change refreshes
+ * only the rows it affects.
  */
 package id.co.privelor.android.ui.trending;
 
@@ -36,7 +38,12 @@
 
 class TrendingDetailAdapter extends RecyclerViewLoader<RecyclerView.ViewHolder> {
   /**
-   * Receives every click callback; each bound widget invokes it from its own click handler.
+   * Payload for a row whose content changed but whose view type did not. It lets RecyclerView
+   * rebind the same holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+  /**
+   * Receives every click callback; the handlers attached in onCreateViewHolder invoke it.
    */
   private final TrendingDetailAdapter.OnItemClickListener listener;
   /**
@@ -50,16 +57,27 @@
   }
 
   /**
-   * Appends one page. An empty page sets endOfStream, the adapter still refreshes so the loading
-   * row can hide, and later calls return early without adding anything. A null list throws at
-   * size().
+   * Appends one page. An empty page sets endOfStream, the loading row still refreshes so it can
+   * hide, and later calls return early without adding anything. Rows that were already there are
+   * not redrawn. A null list throws at size().
    */
   public void appendItems(List<Item> incomingItems) {
     if (endOfStream) return;
     if (incomingItems.size() == 0) endOfStream = true;
 
+    int insertPosition = dataList.size();
     this.dataList.addAll(incomingItems);
-    notifyDataSetChanged();
+
+    if (insertPosition == 0) {
+      // Only the loading row was there. Announcing an insertion above it would keep the scroll
+      // position on that row, and the list would open at the end of the first page.
+      notifyDataSetChanged();
+      return;
+    }
+
+    if (!endOfStream) notifyItemRangeInserted(insertPosition, incomingItems.size());
+    // The loading row now sits just past the last item.
+    notifyItemChanged(dataList.size(), REBIND_IN_PLACE);
   }
 
   /**
@@ -185,7 +203,50 @@
         CrashReporter.logNonFatalCrash("Illegal view type");
         holder = new Holder(R.layout.twitter_widget, parent);
     }
+    attachClickHandlers(type, holder);
     return holder;
+  }
+
+  /**
+   * Runs once per holder. The handlers look up the item on each tap, so binding only has to
+   * populate the view. The loading row gets no handler.
+   */
+  private void attachClickHandlers(ViewType type, final RecyclerView.ViewHolder holder) {
+    switch (type) {
+      case ARTICLE:
+        ArticleItem articleItem = (ArticleItem) holder.itemView;
+        articleItem.setOnClickListener(articleClickHandler(holder));
+        articleItem.setOnFavoritedListener(articleFavoriteHandler(holder));
+        break;
+      case ARTICLE_WITH_EXCERPT:
+        ArticleItemWithoutImage withoutImage = (ArticleItemWithoutImage) holder.itemView;
+        withoutImage.setOnClickListener(articleClickHandler(holder));
+        withoutImage.setOnFavoritedListener(articleFavoriteHandler(holder));
+        break;
+      case TWITTER_NO_ATTACHMENT:
+      case TWITTER_URL:
+      case TWITTER_ONE_IMAGE:
+      case TWITTER_TWO_IMAGES:
+      case TWITTER_THREE_IMAGES:
+      case TWITTER_FOUR_IMAGES:
+      case TWITTER_VIDEO:
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Object item = getShownItem(holder);
+            if (item instanceof ItemTwitter) listener.onTwitterClicked((ItemTwitter) item);
+          }
+        });
+        break;
+    }
+  }
+
+  /**
+   * The current item of the row, or null once the holder is recycled. The layout position is used
+   * because the adapter position is unknown between a full refresh and the next layout.
+   */
+  private Object getShownItem(RecyclerView.ViewHolder holder) {
+    int position = holder.getLayoutPosition();
+    return position == RecyclerView.NO_POSITION ? null : getItem(position);
   }
 
   @Override
@@ -210,119 +271,76 @@
         progressHolder.show();
       }
     } else {
-      // Final so the anonymous click listeners below can capture it.
-      final Item item = (Item) dataList.get(position);
+      Item item = (Item) dataList.get(position);
+      // Every case casts to the view inflated for its type and populates it. Clicks are already
+      // handled by attachClickHandlers.
       switch (type) {
         case ARTICLE:
-          bindArticle((ArticleItem) holder.itemView, position);
+          ((ArticleItem) holder.itemView).populate((ItemArticle) item);
           break;
         case ARTICLE_WITH_EXCERPT:
-          bindArticleWithoutImage((ArticleItemWithoutImage) holder.itemView, position);
+          ((ArticleItemWithoutImage) holder.itemView).populate((ItemArticle) item);
           break;
         case TWITTER_NO_ATTACHMENT:
-          // Each tweet case follows the same steps: cast to the widget inflated for its type,
-          // populate it, then report clicks with the captured tweet.
           TwitterWidget widget = (TwitterWidget) holder.itemView;
           widget.populate((ItemTwitter) item);
-          widget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTwitterClicked((ItemTwitter) item);
-            }
-          });
           break;
         // TWITTER_URL falls through, because it shares the one-image widget.
         case TWITTER_URL:
         case TWITTER_ONE_IMAGE:
           TwitterOneImageWidget oneImageWidget = (TwitterOneImageWidget) holder.itemView;
           oneImageWidget.populate((ItemTwitter) item);
-          oneImageWidget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTwitterClicked((ItemTwitter) item);
-            }
-          });
           break;
         case TWITTER_TWO_IMAGES:
           TwitterTwoImagesWidget twoImagesWidget = (TwitterTwoImagesWidget) holder.itemView;
           twoImagesWidget.populate((ItemTwitter) item);
-          twoImagesWidget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTwitterClicked((ItemTwitter) item);
-            }
-          });
           break;
         case TWITTER_THREE_IMAGES:
           TwitterThreeImagesWidget threeImagesWidget = (TwitterThreeImagesWidget) holder.itemView;
           threeImagesWidget.populate((ItemTwitter) item);
-          threeImagesWidget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTwitterClicked((ItemTwitter) item);
-            }
-          });
           break;
         case TWITTER_FOUR_IMAGES:
           TwitterFourImagesWidget fourImagesWidget = (TwitterFourImagesWidget) holder.itemView;
           fourImagesWidget.populate((ItemTwitter) item);
-          fourImagesWidget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTwitterClicked((ItemTwitter) item);
-            }
-          });
           break;
         case TWITTER_VIDEO:
           TwitterVideoWidget videoWidget = (TwitterVideoWidget) holder.itemView;
           videoWidget.populate((ItemTwitter) item);
-          videoWidget.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTwitterClicked((ItemTwitter) item);
-            }
-          });
-          break;
-      }
-    }
-  }
-
-  /**
-   * Fetches the article again by position. A click reports the article with the position captured
-   * at bind time, while a favorite tap reports only the article.
-   */
-  private void bindArticle(ArticleItem dataView, final int position) {
-    final ItemArticle article = (ItemArticle) dataList.get(position);
-    dataView.populate(article);
-
-    dataView.setOnClickListener(new View.OnClickListener() {
+          break;
+      }
+    }
+  }
+
+  /**
+   * Reports a click on either article layout, with the article and position of the row.
+   */
+  private View.OnClickListener articleClickHandler(final RecyclerView.ViewHolder holder) {
+    return new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onArticleClicked(article, position);
-      }
-    });
-    dataView.setOnFavoritedListener(new View.OnClickListener() {
+        Object item = getShownItem(holder);
+        if (item instanceof ItemArticle) {
+          listener.onArticleClicked((ItemArticle) item, holder.getLayoutPosition());
+        }
+      }
+    };
+  }
+
+  /**
+   * Reports a favorite tap on either article layout, with only the article.
+   */
+  private View.OnClickListener articleFavoriteHandler(final RecyclerView.ViewHolder holder) {
+    return new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onArticleFavorited(article);
-      }
-    });
-  }
-
-  /**
-   * Same wiring as bindArticle, for the layout that has no image.
-   */
-  private void bindArticleWithoutImage(ArticleItemWithoutImage itemView, final int position) {
-    final ItemArticle article = (ItemArticle) dataList.get(position);
-    itemView.populate(article);
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.onArticleClicked(article, position);
-      }
-    });
-    itemView.setOnFavoritedListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        listener.onArticleFavorited(article);
-      }
-    });
+        Object item = getShownItem(holder);
+        if (item instanceof ItemArticle) listener.onArticleFavorited((ItemArticle) item);
+      }
+    };
   }
 
   /**
    * Replaces every article whose id matches with a rebuilt copy carrying the new favorited flag,
-   * at the same index. Removing and then inserting at i keeps the list size, so the loop index
-   * stays valid. Tweets are skipped, and duplicate ids are all updated.
+   * at the same index, and rebinds only those rows. Tweets are skipped, duplicate ids are all
+   * updated, and nothing is redrawn when no article matches.
    */
   public void updateFavorited(long articleId, boolean isFavorite) {
 
@@ -332,27 +350,28 @@
         ItemArticle article = (ItemArticle) item;
         if (article.id() == articleId) {
           ItemArticle updateArticle = article.toBuilder().favorited(isFavorite).build();
-          dataList.remove(i);
-          dataList.add(i, updateArticle);
+          dataList.set(i, updateArticle);
+          notifyItemChanged(i, REBIND_IN_PLACE);
         }
       }
     }
-
-    // Refreshes the whole list even when no article matched.
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Changes the view type of every article, so all rows are redrawn.
+  }
+
+  /**
+   * Changes the view type of every article, so all rows are redrawn. Setting the value already in
+   * use redraws nothing.
    */
   public void setShowExcerpts(boolean showExcerpts) {
+    if (this.showExcerpts == showExcerpts) return;
+
     this.showExcerpts = showExcerpts;
     notifyDataSetChanged();
   }
 
   /**
    * Implemented by the owner of the adapter to handle item taps; the adapter calls it from click
-   * handlers on the bound views.
+   * handlers on the row views. Each callback gets the item, and for article clicks the position,
+   * that the row has when the tap is handled.
    */
   interface OnItemClickListener {
     void onArticleClicked(ItemArticle article, int position);
